The terminated-monitor counter for List_UnsafeListIterator can overcount. Once a monitor is marked terminated, each later call that reports another parameter as dead marks it terminated again and raises the total again. A monitor whose last event was create or useiter typically gets one call when its list dies and another when its iterator dies, so it is counted twice. The "#terminated monitors" figure can then exceed the number of monitors that actually terminated, or even the number created. Each monitor should count as terminated exactly once, however many termination notices it receives.

terminateInternal does two things. It first clears alive flags according to idnum: 0 clears alive_parameters_0, and 1 clears both flags. It then looks at RVM_lastevent to decide whether the monitor can still reach its match state. After create (0) or useiter (2) it needs alive_parameters_0. After modify (1) it needs alive_parameters_1. Code -1 returns at once. Whenever the needed flag is false, the method sets RVM_terminated and increments List_UnsafeListIterator_TerminatedMonitor_num.

The flaw is that nothing checks whether RVM_terminated is already true. Take a monitor whose last event is create. terminateInternal(0) clears alive_parameters_0, sets RVM_terminated and brings the counter to 1. Later terminateInternal(1) clears both flags, alive_parameters_0 is still false, and the case-0 branch runs again, bringing the counter to 2 for one monitor. The same happens after useiter. After modify, terminateInternal(1) terminates the monitor, and any further call with idnum 0 or 1 counts it again. The base class probably forwards every termination notice straight to terminateInternal without checking the flag itself, so the guard belongs here.

This matters because the aspect prints getTerminatedMonitorCount next to the total and collected counts as "#terminated monitors". A terminated count that can exceed the monitor count makes those statistics useless for comparing runs.

The fix is to return as soon as RVM_terminated is true, before the event switch. I still update the alive flags first, so the flags always reflect what the monitor was told, even after termination. They no longer drive anything once the monitor has terminated, but leaving them stale would be surprising.

Another option is to keep the three duplicated branches and put a guard inside each one. That repeats the same four lines three times and invites the next branch to miss its guard. Create and useiter test the same flag, so I fold them into one case. The switch then only picks which flag decides liveness, and a single block at the end sets the flag and counts. There is exactly one place where the counter moves, and the early return sits directly above it.

Values other than -1, 0, 1 and 2 currently match no case and fall out of the switch without effect. A default that returns keeps that behaviour and also covers -1, so I drop the separate -1 case. Nothing is counted or marked for them, as before.

Worked through again: lastevent 0, then idnum 0, then idnum 1. Today the counter goes 0, 1, 2. With the guard it goes 0, 1, 1, and RVM_terminated stays true. With lastevent 1 and idnum 0, alive_parameters_1 stays true and nothing happens, both today and after the change. That matches the example already in the javadoc, which stays accurate. With lastevent 1, idnum 0 and then idnum 1, today's code and the new code both count once, on the second call.

A clone copies RVM_terminated, so a clone of an already terminated monitor would start out terminated and never be counted. Clones are probably made only from live prototype monitors, so I leave clone alone. Reset also does not touch RVM_terminated, which is unchanged behaviour.

Some comments need to change. The class header says terminateInternal marks the monitor terminated from the last event and dead parameters, and the static-counter comment says terminateInternal raises the third total. Both should say this now happens at most once per monitor. The terminateInternal javadoc should mention the early return for an already terminated monitor. getTerminatedMonitorCount deserves a line saying what it counts now. Public signatures, counter names and the printed text stay the same.

A test should build a monitor, send create, then call terminateInternal(0) and terminateInternal(1), and assert that the terminated total rose by exactly one. A second test should send modify, call terminateInternal(0) and check that nothing is counted, then call terminateInternal(1) twice and check that the total rose by one. A third should check that after reset, with RVM_lastevent at -1, no termination call counts anything.

@@ -5,8 +5,8 @@
  * weak references the first time, records the event's code in RVM_lastevent and sets the match
  * flag when the new state is 1. Prop_1_handler_match counts and logs a violation, and
  * terminateInternal marks the monitor terminated based on the last event and on which parameters
- * are no longer alive. Static counters, read through the static getters, track monitors created,
- * collected and terminated.
+ * are no longer alive, at most once per monitor. Static counters, read through the static getters,
+ * track monitors created, collected and terminated.
  */
 package mop;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Static totals shared by all monitors of this class: the constructor and clone raise the
-	 * first, finalize the second and terminateInternal the third.
+	 * first, finalize the second and terminateInternal the third, once per monitor that
+	 * terminates.
 	 */
 	protected static long List_UnsafeListIterator_Monitor_num = 0;
 	protected static long List_UnsafeListIterator_CollectedMonitor_num = 0;
@@ -90,6 +91,9 @@
 		return List_UnsafeListIterator_CollectedMonitor_num;
 	}
 
+	/**
+	 * Each monitor counts here at most once, no matter how many termination notices it receives.
+	 */
 	public static long getTerminatedMonitorCount() {
 		return List_UnsafeListIterator_TerminatedMonitor_num;
 	}
@@ -196,7 +200,8 @@
 	 * idnum 0 clears only the first alive flag, and idnum 1 clears both. The last event then
 	 * decides: after create or useiter the monitor terminates once the first flag is false, and
 	 * after modify once the second is. For example, a last event of modify with idnum 0 leaves
-	 * alive_parameters_1 true, so the monitor does not terminate.
+	 * alive_parameters_1 true, so the monitor does not terminate. A monitor that has already
+	 * terminated still updates its flags but is neither marked nor counted again.
 	 */
 	protected final void terminateInternal(int idnum) {
 		switch (idnum) {
@@ -208,30 +213,24 @@
 			alive_parameters_1 = false;
 			break;
 		}
+		// Later termination notices must not count the same monitor twice.
+		if (RVM_terminated)
+			return;
+		boolean alive;
 		switch (RVM_lastevent) {
-		case -1:
+		case 0:
+		case 2:
+			alive = alive_parameters_0;
+			break;
+		case 1:
+			alive = alive_parameters_1;
+			break;
+		default:
 			return;
-		case 0:
-			if (!(alive_parameters_0)) {
-				RVM_terminated = true;
-				List_UnsafeListIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 1:
-			if (!(alive_parameters_1)) {
-				RVM_terminated = true;
-				List_UnsafeListIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 2:
-			if (!(alive_parameters_0)) {
-				RVM_terminated = true;
-				List_UnsafeListIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
+		}
+		if (!alive) {
+			RVM_terminated = true;
+			List_UnsafeListIterator_TerminatedMonitor_num++;
 		}
 	}
 
